The member list tests exercise the role filter and the user id filter only one at a time: one test picks a role, another types an unmatched user id. Nothing checks that a single search carries both filters when both are set, or that such a search can come back empty and show the no-data image. A test for the combined search is wanted, so that a filter dropped from the request is caught.

Today `searchingByRoleListsThoseMembers` opens the role sheet by clicking `R.id.etRole` and tapping row 1 of `R.id.rvBottomSheet`, which is Retailer. It then checks that the first `Member_Report` request sends Retailer as `Child_Post`. The user id filter is only exercised in a separate test, which types "nobody" into `R.id.etUserId` with no role chosen. A regression where the screen reads only one filter per search, or where choosing a role clears the user id, would pass both tests. The gap is the combination: one request that carries both `Child_Post` and `User_ID`.

I want a test that chooses Retailer, types "nobody", searches once, and then checks both keys on that same request. Both cases already rely on the fixture. Retailer gives three rows. "nobody" matches no member at all, so it probably matches no retailer either. That makes 0 the right expected row count for `search`, and `R.id.ivNoData` should be visible afterwards. The `search` helper already waits for a new `Member_Report` request, the exact row count and a hidden spinner. It covers the case without changes.

Picking the role now takes two lines that know the sheet's view id. Rather than copy them, I will pull them into a small `chooseRole(members, position)` helper next to `actions`, which does the same job for the row's action sheet. The existing role test will use it, so both tests open the sheet the same way. Its assertions stay as they are. It still checks that `etRole` reads "Retailer" after the tap, and that check now also shows the helper landed on the right row. I considered a helper that takes the role name instead of a position. But the sheet is addressed by row index in `tapRow`, and matching by text would mean walking the sheet's rows, which is more than this needs.

Example values. Under the present tests, a search with role Retailer and an empty user id sends `Child_Post` = "Retailer" and lists 3 rows. A search with no role and user id "nobody" sends `User_ID` = "nobody" and lists 0 rows. Under the new test, one search sends `Child_Post` = "Retailer" and `User_ID` = "nobody" in `requests("Member_Report").get(0)`, lists 0 rows and shows `ivNoData`. If the activity dropped the role, the `Child_Post` assertion would fail, while the `search` wait would still pass on the empty list.

Edge cases. Opening the screen probably sends no `Member_Report` on its own, since the role test reads the Retailer search at index 0. Index 0 is therefore the combined search here as well. I type the user id after choosing the role, because choosing a role is the step more likely to reset other fields, and the test should catch that.

@@ -64,11 +64,16 @@
         return dialog().getWindow().getDecorView();
     }
 
+    /** Opens the role sheet and picks the role at the given position. */
+    private static void chooseRole(ManageMemberActivity members, int position) {
+        click(members, R.id.etRole);
+        tapRow(dialog().getWindow().getDecorView(), R.id.rvBottomSheet, position);
+    }
+
     @Test
     public void searchingByRoleListsThoseMembers() {
         ManageMemberActivity members = openMembers();
-        click(members, R.id.etRole);
-        tapRow(dialog().getWindow().getDecorView(), R.id.rvBottomSheet, 1); // Retailer
+        chooseRole(members, 1); // Retailer
         assertEquals("Retailer", text(members.getWindow().getDecorView(), R.id.etRole));
         // Three retailers are expected for this role.
         search(members, 3);
@@ -117,4 +122,19 @@
         assertEquals(View.VISIBLE, members.findViewById(R.id.ivNoData).getVisibility());
         assertEquals("nobody", requests("Member_Report").get(1).get("User_ID"));
     }
+
+    @Test
+    public void aRoleAndAUserIdAreSentTogetherInOneSearch() {
+        ManageMemberActivity members = openMembers();
+        chooseRole(members, 1); // Retailer
+        // The user id is typed after the role so that choosing a role cannot hide a cleared field.
+        type(members, R.id.etUserId, "nobody");
+        // No retailer has this user id, so the combined filters leave the list empty.
+        search(members, 0);
+
+        // Both filters travel in the same request.
+        assertEquals("Retailer", requests("Member_Report").get(0).get("Child_Post"));
+        assertEquals("nobody", requests("Member_Report").get(0).get("User_ID"));
+        assertEquals(View.VISIBLE, members.findViewById(R.id.ivNoData).getVisibility());
+    }
 }
